The feedback card in the search results cannot be controlled. Jump-to and related-search blocks disappear when their lists are empty, but the feedback card returns in every cycle of blocks, for as long as the result list goes on. Someone who has already answered keeps meeting the same card while scrolling. The screen should be able to set how many feedback cards a result list may contain, including none, and change that while results are displayed. Screens that set nothing must keep today's layout, and the link blocks must still come before the same products.

The block placement walks over the product indexes and records, for each inserted block, the adapter position it takes. Jump-to and related-search blocks depend on isJumpToNeeded and isRelatedSearchesNeeded, which are false when the matching list is null or empty. A caller therefore already has a way to leave those out. The feedback branch has no such condition: it tests only the index, so one card goes in each time a cycle reaches its last offset.

With a span count of 2, the first card lands before product 72 and the pattern repeats every 72 products. A result list of 200 products therefore carries a second card before product 144. The search screen subscribes to onFeedback, so it knows when somebody taps the card, yet it has nothing to call afterwards that would stop the card from returning.

I considered a plain on/off flag. It covers hiding the card after a tap, but not the milder wish to ask once per result list and then leave people alone. A maximum count covers both with one value: zero means no card, one means a single card, and a very large default means the present repetition. The cost over a boolean is one local counter, which seems fair.

The delicate part is that the feedback branch does two jobs. It inserts the card, and it also advances cycle, which every other offset is computed from. If I simply added the limit to the branch condition, a suppressed card would leave cycle where it is. The following jump-to comparisons would keep testing offsets the loop has already passed, and every link block after that point would vanish too. So the limit has to guard only the insertion and the displacement, while cycle++ runs whenever the index is reached.

Take 100 products, span count 2 and both link lists filled. Today the blocks sit at adapter positions 12, 25, 38, 51, 64, 77, 90 and 103, with 77 being the feedback card. With no limit set, the new code gives the same eight positions. With a limit of 0, the card at 77 is gone and the two blocks after it move up by one, to 89 and 102. They still stand before products 84 and 96, because displacement is not raised for a card that was never placed.

Now take 200 products under the same settings and a limit of 1. The first card stays at 77. Today the second one, before product 144, sits at 155, since eleven blocks come ahead of it. Under the limit it is skipped, and the jump-to block before product 156 moves from 168 to 167. Positions up to 154 are the same as today, which is what I want: the limit affects only the cards beyond it and the shift they cause.

Changing the limit has to rebuild the positions straight away, because the sensible moment to call it is right after a tap, with results already on screen. I follow what setSpanCount does and recompute from getOriginalItemCount(). Then I announce a full data change. Reporting single removed rows would look smoother, but rows further down would keep their old binding, and a product row probably may hold on to the position it was bound with. A full rebind avoids that risk.

Setting the value that already applies returns early, so a screen can call the setter after each tap without rebinding the list for nothing. The limit is kept in a field, so it survives new items and a change of view type or span count until somebody sets another one. A negative number needs no special treatment: the comparison with the counter is false from the start, so it behaves like zero, and I say so in the method's comment. Calling the setter before any items arrive relies on getOriginalItemCount() coping with an empty adapter; it probably does, since setSpanCount has the same dependence, but that should be checked.

Tapping the card does not hide it by itself. Whether a tap means feedback was really sent is something the screen knows and the adapter does not, so the adapter should go on publishing the event and leave the decision to its owner. This also keeps the existing subscriptions working exactly as they do now.

A test should pin the default positions for 100 products at span count 2, then the same list with limits 0 and 1, checking that limit 1 changes nothing there. A 200-product list with limit 1 should show exactly one feedback view type and link blocks still present in the second and third cycles; that case catches a cycle that fails to advance. Raising the limit back to FEEDBACK_UNLIMITED should restore the original positions. I would also check the boundary: 72 products give no card, because the loop ends at index 71, while 73 give one.

@@ -2,10 +2,10 @@
  * Extends the product list adapter by inserting non-product blocks (jump-to link groups,
  * related-search groups and a feedback card) at fixed intervals among the products.
  * setSpecialBlocks builds a map from adapter position to block view type whenever the items, view
- * type or span count change. getItemViewType, onCreateViewHolder and onBindViewHolder consult that
- * map first and fall back to the base class otherwise. getGridProduct subtracts the number of
- * blocks before a position, so product lookups still index the unshifted product list. Taps on
- * block content are published through three subjects.
+ * type, span count or feedback limit change. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder consult that map first and fall back to the base class otherwise.
+ * getGridProduct subtracts the number of blocks before a position, so product lookups still index
+ * the unshifted product list. Taps on block content are published through three subjects.
  */
 package com.telvovel.mobileapp.catalog.product.list.adapter;
 
@@ -54,6 +54,15 @@
     private static final int POSITION_JUMP_TO_3 = 24;
     private static final int POSITION_JUMP_TO_4 = 30;
     private static final int POSITION_FEEDBACK = 36;
+    /**
+     * Default for setMaxFeedbackBlocks: every cycle ends with a feedback card.
+     */
+    public static final int FEEDBACK_UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Largest number of feedback cards placed in one result list. Like mSpanCount it is an input
+     * of the map, so changing it requires the map to be recomputed.
+     */
+    private int mMaxFeedbackBlocks = FEEDBACK_UNLIMITED;
     private List<SearchListItem> mJumpToList, mRelatedSearchesList;
     private PublishSubject<String> onJumpTo = PublishSubject.create();
     private PublishSubject<String> onRelatedSearch = PublishSubject.create();
@@ -162,6 +171,22 @@
         super.setViewType(newView);
     }
 
+    /**
+     * Limits how many feedback cards the result list may contain. The first cards are kept and
+     * the later ones are left out; zero or less shows none, FEEDBACK_UNLIMITED shows one per
+     * cycle. The other blocks stay in front of the same products. The limit is kept when the
+     * items, view type or span count change.
+     */
+    public void setMaxFeedbackBlocks(int maxFeedbackBlocks) {
+        if (mMaxFeedbackBlocks == maxFeedbackBlocks) {
+            return;
+        }
+        mMaxFeedbackBlocks = maxFeedbackBlocks;
+        setSpecialBlocks(getOriginalItemCount());
+        // Every row after a removed or restored card shifts, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     public void setSpanCount(int spanCount) {
         mSpanCount = spanCount;
         setSpecialBlocks(getOriginalItemCount());
@@ -211,13 +236,16 @@
     private void setSpecialBlocks(int itemsSize) {
         boolean isJumpToNeeded = (mJumpToList != null && !mJumpToList.isEmpty());
         boolean isRelatedSearchesNeeded = (mRelatedSearchesList != null && !mRelatedSearchesList.isEmpty());
-        // Cleared first so blocks from a previous item count or span count do not linger.
+        // Cleared first so blocks from a previous item count, span count or feedback limit do not
+        // linger.
         mSpecialBlocksMap.clear();
         int cycle = 0;
         int displacement = 0;
+        int feedbackBlocks = 0;
         // Example with span count 2, 100 products and both lists non-empty: blocks land before
         // products 12, 24, 36, 48, 60 and 72 (feedback), then 84 and 96 in the next cycle, at
-        // adapter positions 12, 25, 38, 51, 64, 78, 90 and 103.
+        // adapter positions 12, 25, 38, 51, 64, 78, 90 and 103. With a feedback limit of 0 the
+        // block at 78 is left out and the last two move up to 89 and 102.
         for (int i = 0; i < itemsSize; i++) {
             // Each key is i plus the number of blocks already placed, so the block sits right
             // before product i in adapter positions.
@@ -237,8 +265,13 @@
                 mSpecialBlocksMap.put(i + displacement, VIEW_TYPE_JUMP_TO);
                 displacement++;
             } else if (i == (cycle * CYCLE_SIZE + POSITION_FEEDBACK) * mSpanCount) { //CREATE FEED BACK
-                mSpecialBlocksMap.put(i + displacement, VIEW_TYPE_FEEDBACK);
-                displacement++;
+                if (feedbackBlocks < mMaxFeedbackBlocks) {
+                    mSpecialBlocksMap.put(i + displacement, VIEW_TYPE_FEEDBACK);
+                    displacement++;
+                    feedbackBlocks++;
+                }
+                // The cycle ends here even without a card, otherwise the jump-to and
+                // related-search blocks of the following cycles would never be placed.
                 cycle++;
             }
 
